The zoom press effect on this frame layout only happens when the layout handles the touch itself. Once it holds clickable children such as a button or an inner card, a press on them never reaches the layout's own touch handling, so the content is not pushed back. A wrapper meant to make a whole card feel pressable loses its effect exactly where users tap. Add an opt-in mode, `setZoomOnChildTouch(true)`, in which a press anywhere inside the layout zooms it while children still receive and handle their events. Behaviour without the mode must stay exactly as it is today.

Right now every zoom animation starts inside `mZoomViewDecorator.onTouchEvent(ev)`, which the layout reaches only through its own `onTouchEvent` override. Android's touch routing sends an event there only when no child claimed the gesture on ACTION_DOWN. For a bare clickable frame that is fine. For a frame wrapping a clickable child it means no zoom at all for any press that lands on the child, and that is usually most of the area.

`onTouchEvent` is too late in the chain to fix this. The place that sees every event for the layout, whichever child ends up handling it, is `dispatchTouchEvent`. So the new mode watches the gesture there and drives the decorator's public `zoomOut` and `zoomIn` directly. The file header says the content is pushed back while pressed and brought forward on release. I map press to `zoomOut` and release to `zoomIn`.

I considered `onInterceptTouchEvent`. It also sees events before children do, but once a child disallows interception, it stops receiving the later moves. That breaks tracking the release, so `dispatchTouchEvent` is the better hook. I also considered feeding the decorator's `onTouchEvent` from dispatch. I avoid it because that method also runs FrameLayout's own handling through `superOnTouchEvent`, which would make the layout act as if it handled events its children already consumed.

The mode must not run alongside the existing path. If it is on and `onTouchEvent` still goes through the decorator, a press on the bare frame would start the press animation twice: once from dispatch and once from the decorator. So when the mode is on, `onTouchEvent` returns `super.onTouchEvent(ev)` directly. When it is off, `onTouchEvent` keeps calling the decorator exactly as now. Its existing comment about the return value stays true for that branch.

Gesture tracking uses a flag, `mChildTouchZoomed`, which records that dispatch pushed the content back and still owes a `zoomIn`. On ACTION_DOWN the layout zooms out if it is enabled and not already pressed. On ACTION_UP and ACTION_CANCEL it releases. On ACTION_MOVE it releases early once the pointer leaves the layout's bounds, which matches how pressed state normally ends when a finger slides off.

Release is idempotent because it checks the flag, so a cancel after an out-of-bounds release does nothing more. I use `getActionMasked` so that secondary pointers go to the default branch and do not restart or end the zoom.

Take an example: a 200 by 100 layout with a clickable child filling it. Today, a down at (50, 50) goes to the child, the layout's `onTouchEvent` never runs, and nothing zooms. With the mode on, dispatch sees the down, sets the flag and calls `zoomOut`. The child still receives the down, because tracking runs before `super.dispatchTouchEvent`.

A move to (250, 50) fails the bounds check because 250 is not below the width of 200. The layout calls `zoomIn` and clears the flag. The later up finds the flag clear and does nothing. A move to (199, 99) is still inside and keeps the content pushed back.

Two edge cases need care. The first is detaching from the window mid-press. The layout may never see its ACTION_UP then, and the content would stay pushed back on reattach. `onDetachedFromWindow` therefore releases any pending child-touch zoom before calling super. The decorator probably animates through `computeScroll`, so on a detached view the return to rest may only finish on the next layout pass. That is still better than staying pushed back.

The second edge case is switching the mode mid-gesture. Turning it off loses the dispatch path's release. Turning it on stops the decorator's `onTouchEvent` from receiving the release it was probably waiting for. Either way the content could stay pushed back.

The setter therefore returns early when the value does not change. Otherwise it clears the flag, stores the new value, and calls `zoomIn` to bring the content back to rest. When nothing was pressed, this probably animates from rest to rest, which is harmless. A getter, `isZoomOnChildTouch`, comes alongside so callers can query the mode.

The mode is off by default, so no existing caller changes behaviour. In that state `dispatchTouchEvent` only calls super, `onTouchEvent` goes through the decorator, and detaching calls `releaseChildTouchZoom`, which does nothing because the flag is never set outside the mode.

A test should cover several cases. With the mode on, a down and up on a clickable child produces exactly one `zoomOut` followed by one `zoomIn`, and the child's click still fires. A down on the bare frame produces one `zoomOut`, not two. A move outside the bounds releases before the up. Detaching while pressed releases. With the mode off, a press on a child zooms nothing, as today.

@@ -3,6 +3,8 @@
  * does this by forwarding draw, touch, size and scroll-animation callbacks to a ZoomViewDecorator,
  * and depth and center settings are delegated unchanged. superDraw and superOnTouchEvent expose
  * FrameLayout's own code, so the decorator can wrap it without re-entering these overrides.
+ * Optionally, presses on children that consume touches themselves can zoom the whole layout too;
+ * that mode watches gestures in dispatchTouchEvent and drives zoomOut and zoomIn directly.
  */
 package com.template.util.widget.layout;
 
@@ -24,6 +26,15 @@
      * layout.
      */
     private final ZoomViewDecorator mZoomViewDecorator = new ZoomViewDecorator(this);
+
+    /**
+     * When true, any press inside the layout, including on children that handle it themselves,
+     * zooms the layout; the zoom is then driven from dispatchTouchEvent instead of onTouchEvent.
+     */
+    private boolean mZoomOnChildTouch;
+
+    /** Whether dispatchTouchEvent has pushed the content back and still owes a zoomIn. */
+    private boolean mChildTouchZoomed;
 
     public ZoomFrameLayout(Context context) {
         super(context);
@@ -52,9 +63,56 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mZoomOnChildTouch) {
+            // dispatchTouchEvent already drives the zoom for the whole gesture; going through the
+            // decorator as well would start the animations twice.
+            return super.onTouchEvent(ev);
+        }
         // Returns whatever FrameLayout's own handling returns; starting the zoom animations is
         // only a side effect.
         return mZoomViewDecorator.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mZoomOnChildTouch) {
+            // Tracked before children see the event, so they still receive every event unchanged.
+            trackChildTouchZoom(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackChildTouchZoom(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && !mChildTouchZoomed) {
+                    mChildTouchZoomed = true;
+                    mZoomViewDecorator.zoomOut();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mChildTouchZoomed && !isInsideView(ev.getX(), ev.getY())) {
+                    releaseChildTouchZoom();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseChildTouchZoom();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    private void releaseChildTouchZoom() {
+        if (mChildTouchZoomed) {
+            mChildTouchZoomed = false;
+            mZoomViewDecorator.zoomIn();
+        }
     }
 
     @Override
@@ -62,6 +120,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Lets the decorator re-center the zoom on the new size unless a custom center was set.
         mZoomViewDecorator.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the layout leaves the window never sees its ACTION_UP.
+        releaseChildTouchZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,4 +170,23 @@
     public void zoomIn() {
         mZoomViewDecorator.zoomIn();
     }
+
+    /**
+     * Lets presses on children that handle touches themselves zoom the whole layout. Off by
+     * default, in which case only touches the layout handles itself zoom it.
+     */
+    public void setZoomOnChildTouch(boolean zoomOnChildTouch) {
+        if (mZoomOnChildTouch == zoomOnChildTouch) {
+            return;
+        }
+        mChildTouchZoomed = false;
+        mZoomOnChildTouch = zoomOnChildTouch;
+        // Whichever path tracked a press before the switch will not see its release, so the
+        // content is brought back to rest now.
+        mZoomViewDecorator.zoomIn();
+    }
+
+    public boolean isZoomOnChildTouch() {
+        return mZoomOnChildTouch;
+    }
 }
